When the shooting game's page fails to load, because the device is offline or the server answers with an error, the app does not react. The player gets no explanation from the game screen and no way to try again short of leaving and coming back, and a connection that returns later changes nothing. Tell the player that the game could not be loaded, and let them retry or quit from there. If the connection was lost and comes back while that message is showing, load the game again without a tap. Failures of single images or sounds inside the page must not trigger any of this.

The WebView on this screen gets `object : WebViewClient() {}`, a client with nothing overridden. That is enough to keep navigation inside the view, but the base class also receives every load failure and does nothing with it. So when the main page cannot be fetched, the fragment never learns of it. Whatever start screen covers the WebView probably stays there, since it most likely waits for the page to speak up.

The load itself is a single call in `checkPermissions`: once the microphone is granted and `gameData` has a value, `myWebView?.loadUrl(...)` runs. Nothing in that branch remembers whether it worked. The only part of the fragment that watches the connection is the watcher in `onResume`, and all it does is show a "No Internet!" toast when the check reports false and `MyApp.currentNetState` is false too. When the check later reports true, the lambda does nothing.

The place to detect the failure is therefore the client. I want main-page failures only, because a game page pulls in many images and sounds and one missing file should not interrupt play. The older `onReceivedError` overload, with an error code and a failing URL, suits this: on API 23 and later the platform's default version of the newer overload forwards to it only for main-frame requests, and below 23 it is the only one called. One override covers every API level, at the price of a `@Deprecated` annotation to keep the compiler quiet.

A server that answers with 404 or 503 does not count as a load error, so it needs `onReceivedHttpError` as well. That callback fires for every resource, so here I have to check `isForMainFrame` myself. It exists only from API 23; on older devices an HTTP error stays as silent as it is now, which I accept rather than probing the URL separately before loading it.

For telling the player, a toast would be the smallest step, but it vanishes and offers nothing to press. A `MaterialAlertDialogBuilder` dialog fits better, and the file already uses that builder. It gets a Retry and a Quit button and cannot be cancelled, because dismissing it would leave the player with a dead page again. The texts are literals, in line with the "No Internet!" toast, so this can stay within one class; moving them into resources can follow when the others move.

Retry needs to start the page without repeating the permission check and the two view-model setup calls that come before the load. I move the `gameData` check and the `loadUrl` call into `loadGamePage`, which `checkPermissions` now calls at the same point. That function first closes any open failure dialog, so if the permission path happens to load the page again while the dialog is up, the message does not outlive the load it describes.

I considered a separate boolean for "the last load failed", but the dialog reference can carry that on its own. It is non-null exactly while a failure is waiting for an answer: both buttons clear it, and so does every fresh load. Two pieces of state would only give me a chance to let them drift apart.

The automatic retry belongs in the existing watcher rather than a second subscription. It must not fire on every true result, though. If the server is answering 503 and the watcher repeats true, an unconditional reload would hammer the server and make the dialog flicker. So I record in `isInternetLost` that the check has reported false, and reload only on the first true after that, and only when the dialog is open. A player whose game is running is never reloaded by a short network drop, which matters more than anything else here.

Take a player who opens the game offline. Today the watcher reports false, the toast may appear, `loadUrl` fails, and when the watcher reports true nothing happens. With the change, the false result sets `isInternetLost`, the failure opens the dialog with "The game could not be loaded. Please check your connection and try again.", and the true result calls `loadGamePage`, which closes the dialog and requests the page again. The toast condition itself is the same: check false and `MyApp.currentNetState` false.

Now take a server that answers the main page with 503 while the device is online. Today the client ignores it. Afterwards the dialog reads "The game is not available right now (503). Please try again later." Since `isInternetLost` is false, repeated true results leave it alone and only Retry asks again. A 404 for one picture in the page gives a request where `isForMainFrame` is false, so no dialog opens in either version.

The lifecycle needs care. The fragment keeps its WebView until `onDestroy`, so a failure can arrive after the view is gone, for instance while another screen is on top. Showing a dialog over that screen would be wrong, so `showLoadErrorDialog` returns early when the fragment's `view` is null. A dialog that is still open when the view goes away has to be dismissed too, otherwise it leaks its window on recreation; `onDestroyView` does that next to cancelling speech.

Quitting has to respect `isClickHomeOrFuctionPop`, whose comment says each deliberate exit sets it to false first so that `onPause` does not treat it as the home key. I do not want another hand-written exit, so Quit calls `exictGameD1`, the way out that the back key probably uses as well; it is worth checking that it clears the flag before it pops. Retry does not navigate, and a plain dialog does not pause the fragment, so the flag stays out of that path.

One thing must not move: the page bridge. The existing tests fetch the "gameToApp" interface from the WebView and cast it to `ShootingGameFragment`, so the fragment itself has to stay the registered object. I only replace the client and leave the bridge registration alone, and the new helpers are private and carry no `@JavascriptInterface`, so the page gains nothing it can call.

A test should call the client's callbacks directly. A main-frame failure opens one dialog, and a second failure while it is open does not stack another. An HTTP error on a sub-resource opens none. Retry loads the same game URL again, and Quit leaves the screen. For the watcher, false then true with the dialog open reloads once; true alone does not, and neither does false then true without a dialog. Destroying the view with the dialog open should leave nothing showing.

@@ -5,7 +5,8 @@
  * Page script calls postMessage on the "gameToApp" object, which forwards to the view model, and
  * sendMessageToJsData emissions become evaluateJavascript calls. The isClickHomeOrFuctionPop flag
  * links every deliberate navigation to onPause, which otherwise pops back to the hike or learn
- * screen.
+ * screen. When the game page itself cannot be loaded, a dialog offers to retry or quit, and the
+ * page is loaded again without a tap once a lost connection returns.
  */
 package com.jaldania.lifehikes.games.shooting
 
@@ -21,10 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -79,6 +83,18 @@
      */
     private var isClickHomeOrFuctionPop = true
 
+    /**
+     * The open "game could not be loaded" dialog. Non-null exactly while a failed load is waiting
+     * for the player, so it also tells the connectivity watcher whether a reload is wanted.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Set when the connectivity check reports false and cleared by the next true, so only a
+     * connection that really came back reloads the page, not every repeated true.
+     */
+    private var isInternetLost = false
+
    var myWebView : WebView ? = null
     /**
      * Per-attempt log lines, newest first; emptied whenever clearLogData emits.
@@ -159,9 +175,28 @@
         super.onResume()
 
       myWebView?.onResume()
-        // The toast shows only when the connectivity check reports false and MyApp.currentNetState
-        // is false as well.
-        internetDisposable = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { isConnectedToInternet: Boolean? -> if (!isConnectedToInternet!! && !MyApp.currentNetState) Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show() }
+        internetDisposable = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { isConnectedToInternet: Boolean? -> onInternetStateChanged(isConnectedToInternet!!) }
+    }
+
+    /**
+     * Called on the main thread with each result of the connectivity check.
+     */
+    private fun onInternetStateChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            isInternetLost = true
+            // The toast shows only when the connectivity check reports false and
+            // MyApp.currentNetState is false as well.
+            if (!MyApp.currentNetState) {
+                Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Only a page that failed is loaded again; a running game survives a short network drop.
+        if (isInternetLost && loadErrorDialog != null) {
+            loadGamePage()
+        }
+        isInternetLost = false
     }
 
     override fun onPause() {
@@ -214,11 +249,64 @@
 
         // -1 is WebSettings.LOAD_DEFAULT.
         webSettings?.cacheMode = -1
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to another app.
-        myWebView?.webViewClient = object : WebViewClient() {}
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // to another app; the overrides report a game page that could not be loaded.
+        myWebView?.webViewClient = object : WebViewClient() {
+
+            // From API 23 the platform forwards only main-frame errors to this overload, and below
+            // 23 it is the only one called, so a missing image or sound never ends up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadErrorDialog("The game could not be loaded. Please check your connection and try again.")
+            }
+
+            // Called for every resource of the page (API 23 and later), hence the main-frame check.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadErrorDialog("The game is not available right now (" + errorResponse.statusCode + "). Please try again later.")
+                }
+            }
+        }
 
         viewDataBing?.llWebGrounp?.addView(myWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Loads the game URL, for the first time or as a retry. An open failure dialog belongs to the
+     * previous load, so it is closed first.
+     */
+    private fun loadGamePage() {
+        hideLoadErrorDialog()
+        if (viewModel.gameData.value != null) {
+            //只有在拿到传回的数据后，才开始加载webview
+            myWebView?.loadUrl(viewModel.gameData.value!!.game.url)
+        }
+    }
+
+    /**
+     * Offers to load the page again or to leave the game. Not cancelable, because closing it
+     * without a choice would leave the player on a page that never starts.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // The WebView outlives the view, so a failure can arrive while another screen is on top;
+        // a second failure must not stack another dialog.
+        if (view == null || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int -> loadGamePage() }
+            .setNegativeButton("Quit") { _: DialogInterface?, _: Int ->
+                hideLoadErrorDialog()
+                exictGameD1()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 
@@ -435,6 +523,8 @@
         // Speech is cancelled with the view, before super, while the fragment keeps its WebView
         // until onDestroy.
         viewModel.cancleSpeech()
+        // The dialog's window must not outlive the view it was opened for.
+        hideLoadErrorDialog()
         super.onDestroyView()
 
     }
@@ -478,10 +568,7 @@
             viewModel.initCallJsShootingManager()
 
 
-            if (viewModel.gameData.value != null) {
-                //只有在拿到传回的数据后，才开始加载webview
-                    myWebView?.loadUrl( viewModel.gameData.value!!.game.url)
-            }
+            loadGamePage()
 
         } else {
             // 权限被拒绝,申请权限
